A FeedbackBottomSheetBuilder that goes through a Parcel comes back empty: the title, selected card, limit and source page name that the caller chose are replaced by defaults. A screen recreated from its saved arguments therefore gets a builder that has forgotten its configuration, and nothing tells it so.

Please make those four settings survive parceling. Items, success infos and mask may still need to be supplied again, but callers should be able to check `isRestored` on the builder to know when that is necessary. Parcels that hold only today's marker must still be readable and give default settings.

The weakness is in how the builder is parceled. writeToParcel writes a single integer, 1, and its comment says plainly that the values are not parceled. On the way back, createFromParcel checks that the integer is nonzero and returns a new FeedbackBottomSheetBuilder(). Everything the caller configured is dropped in between, and the result looks like a valid builder.

This matters because the builder really does travel in a Bundle. FeedbackButtonFragment reads it from its arguments under the key "feedback_builder_extra" and returns early only when the result is null. While the process stays alive, a Bundle normally hands back the same object, so nothing is lost. After the process is killed and the fragment is recreated, the Bundle is unparceled. The fragment then gets a non-null builder with default values, so its null check does not help.

Take a builder with cardSelected "cards", title "Rate the help", limit 3 and sourcePageName "help_home". Under the present code the parcel holds only 1, and the restored builder has a null cardSelected, a null title, limit 1 and an empty sourcePageName. Under the new code the parcel holds 2, "cards", "Rate the help", 3 and "help_home" in that order, and the restored builder has those same four values.

I limit the parceled state to these four because they are strings and an integer, which Parcel handles directly. The items, successInfos and mask properties have their own types, FeedbackBottomSheetItem, HelpFeedbackSuccessInfos and FeedbackMask. Whether those types are Parcelable still has to be checked. Calling writeValue on them regardless would be the tempting shortcut, but it throws at run time for a type it does not support. That would turn a lost setting into a crash while the state is being saved.

Since three properties still come back null, the caller needs a way to find out. Checking items for null is not a good signal, because a builder that has simply not been configured yet looks the same. I therefore add a read-only isRestored property, which is false on a builder made through the constructor and set to true only in createFromParcel. A fragment that gets its builder from arguments can check it and call setItems, setSuccessInfos and setMask again where needed. The property has a private setter, like the other properties of the builder, so only this class can change it.

The marker needs some care. Today 1 means that a builder is present and nothing follows it. If I kept writing 1 and always read four more values, a parcel in today's form would be misread, because the reads would consume whatever comes next in the parcel, or run off its end. In the latter case readInt gives 0, so limit would become 0 where today it is 1. Parcels are not meant for long-term storage, but saved state can probably outlive an app update, so I prefer to keep the two forms apart.

So the new form gets its own marker, 2, and the settings are read only when the marker is exactly 2. Any other nonzero marker still gives a builder with default settings, as it does now, and a zero marker still gives null. For a parcel that holds only 1, the present code returns a builder with limit 1 and an empty sourcePageName. The new code returns the same settings and consumes no more than that one integer, with isRestored set to true as the only difference. That flag is right in this case too, because such a builder has lost its items as well.

Null values need no extra presence flags. writeString accepts null and readString returns it, so an unset title or cardSelected stays null after the round trip, and an empty title stays empty. The sourcePageName property is a non-null String, while readString can return null, so I use orEmpty() when reading it. That falls back to the same empty string the property starts with.

The limit is stored and read exactly as it is. A value such as 0 or -1 comes back unchanged, because parceling is not the place to start judging what the caller chose. If a range check is ever wanted, it belongs in the setter, where it would apply to fresh and restored builders alike.

I put the reading in a private readSettings method right after writeToParcel, instead of spelling it out inside FeedbackCreator. The order of the reads must match the order of the writes exactly, and a mismatch between two strings would raise no error at all: title and cardSelected would simply be swapped. With the two methods next to each other, whoever adds a setting sees both. FeedbackCreator is nested in the builder, so it can call a private method and use the private setter of isRestored without either of them being exposed.

Several comments become wrong or incomplete and have to follow. The description at the top of the file says that a restored builder starts from default values, and the KDoc of createFromParcel says the same in more detail. The items, successInfos and mask properties each get a short note that they are not parceled. The KDoc of show already lists items among the values wrapped by safeLet, so I add that a restored builder has none until setItems is called again. I leave the behaviour of show alone, because this work is about keeping settings and not about displaying a sheet without content.

For callers, the constructor stays as it is and CREATOR keeps its type and its @JvmField annotation, so the getParcelable call in FeedbackButtonFragment compiles as before. What changes for that fragment is that a builder that really went through a parcel now carries its four settings. Whether the fragment then supplies the items again is its own concern, and it probably deserves a follow-up there.

A test should write a builder with the four example values to a Parcel, rewind it with setDataPosition(0), and read it back through CREATOR. It should check all four values, a null items and a true isRestored. A second case should do the same with an unconfigured builder, to pin the null strings, limit 1 and the empty sourcePageName. Further cases should write just 1 and just 0 by hand, expecting a default builder and null respectively. I would also write two builders one after the other into the same parcel, because reading both back correctly proves that each read consumes exactly what its write produced.

@@ -3,7 +3,9 @@
  * value and returning the same builder. The properties are writable only through those setters,
  * and show hands the whole builder to FeedbackBottomSheetFactory to build the fragment. The
  * analytics model and listener are passed straight to AnalyticsHolder rather than kept on the
- * builder. Parceling keeps only a marker, so a restored builder starts from default values.
+ * builder. Parceling keeps the selected card, title, limit and source page name. Items, success
+ * infos and mask are not parceled, so they have to be set again on a builder whose isRestored is
+ * true.
  */
 package br.com.daldadex.feedback
 
@@ -29,9 +31,15 @@
     var title: String? = null
         private set
 
+    /**
+     * Not parceled: null on a restored builder until setItems is called again.
+     */
     var items: List<FeedbackBottomSheetItem>? = null
         private set
 
+    /**
+     * Not parceled: null on a restored builder until setSuccessInfos is called again.
+     */
     var successInfos: HelpFeedbackSuccessInfos? = null
         private set
 
@@ -44,7 +52,17 @@
     var sourcePageName: String = ""
         private set
 
+    /**
+     * Not parceled: null on a restored builder until setMask is called again.
+     */
     var mask: FeedbackMask? = null
+        private set
+
+    /**
+     * True when this builder was created from a parcel, false when it was created directly.
+     * A restored builder needs its items, success infos and mask to be set again.
+     */
+    var isRestored = false
         private set
 
     fun setCardSelected(cardSelected: String): FeedbackBottomSheetBuilder {
@@ -98,7 +116,8 @@
     /**
      * super.show() runs first. The fragment is then built from this builder and placed in the
      * container, with safeLet wrapping the container id, fragment manager and items. Title,
-     * success infos and mask are not part of that call.
+     * success infos and mask are not part of that call. A restored builder has no items until
+     * setItems is called again.
      */
     override fun show() {
         super.show()
@@ -111,24 +130,54 @@
         }
     }
 
-    // Only a presence marker is written; the builder's values are not parceled.
+    // The marker comes first, then the settings in the order in which readSettings reads them.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(1)
+        parcel.writeInt(MARKER_WITH_SETTINGS)
+        parcel.writeString(cardSelected)
+        parcel.writeString(title)
+        parcel.writeInt(limit)
+        parcel.writeString(sourcePageName)
+    }
+
+    /**
+     * Reads what writeToParcel puts after the marker. The order must match the one used there.
+     */
+    private fun readSettings(parcel: Parcel) {
+        cardSelected = parcel.readString()
+        title = parcel.readString()
+        limit = parcel.readInt()
+        sourcePageName = parcel.readString().orEmpty()
     }
 
     class FeedbackCreator : Parcelable.Creator<FeedbackBottomSheetBuilder> {
         /**
-         * A nonzero marker gives a fresh builder with limit 1, an empty sourcePageName and all
-         * other properties null. A zero marker gives null.
+         * A zero marker gives null. Any other marker gives a builder with isRestored true and
+         * with items, successInfos and mask null. Its cardSelected, title, limit and
+         * sourcePageName are read only after MARKER_WITH_SETTINGS; after another nonzero marker
+         * they keep their defaults and nothing more is read from the parcel.
          */
-        override fun createFromParcel(parcel: Parcel): FeedbackBottomSheetBuilder? =
-            if (parcel.readInt() != 0) FeedbackBottomSheetBuilder() else null
+        override fun createFromParcel(parcel: Parcel): FeedbackBottomSheetBuilder? {
+            val marker = parcel.readInt()
+            if (marker == MARKER_ABSENT) return null
+
+            val builder = FeedbackBottomSheetBuilder()
+            builder.isRestored = true
+            if (marker == MARKER_WITH_SETTINGS) {
+                builder.readSettings(parcel)
+            }
+            return builder
+        }
 
         override fun newArray(size: Int): Array<FeedbackBottomSheetBuilder?> = arrayOfNulls(size)
     }
 
     companion object {
 
+        private const val MARKER_ABSENT = 0
+
+        // 1 is the marker of parcels without settings, so parcels with settings use 2.
+        private const val MARKER_WITH_SETTINGS = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<FeedbackBottomSheetBuilder> = FeedbackCreator()
     }
